Requests can fail for the rest of the process because of one bad moment at class load. The app's version lookup runs once, when the class is first initialised. If it fails there, for example because the application context is not ready yet, every later GET and POST returns null for good. Each of those calls also reloads the keystore first, for nothing. If the failing exception has no message, the class may not initialise at all, and callers get an error instead of null. A failed lookup should be retried on later requests, and the class should always load.

Today the version code that every request sends comes from `PakageInfo`. A static initialiser fills that field once, through `RXPApplication.appContext.getPackageManager().getPackageInfo(...)`. If that throws, the catch logs `e.getMessage()` and the field stays null. Nothing ever tries again. Both request methods then reach `String.valueOf(PakageInfo.versionCode)` inside their inner try. That throws a NullPointerException, which is caught and printed, and the method returns null. So one failed lookup at class load turns into a permanent, silent failure of every HTTPS call for the life of the process.

There are two ways to get there. In the first, `appContext` is still null when the class is first touched. That can happen if anything loads the class before the application object has stored its context. The lookup then throws a NullPointerException, which has no message. On Android, `Log.e` rejects a null message and throws a NullPointerException of its own. That second exception escapes the static block, so initialisation fails with an ExceptionInInitializerError. Every later reference to the class fails with NoClassDefFoundError. These are Errors, not Exceptions, and they are raised at the call site before the method body runs. So the caller, probably the REST client wrapper that just returns what `httpClientGet` or `httpClientPost` give, gets an error where it expects null.

In the second, the context exists but `getPackageInfo` throws something with a message. The log works and the class loads. After that, though, every request loads the PKCS12 keystore, builds the socket factory, the params and the registry, and creates a connection manager. Only then does it hit the null field, and it shuts the manager down and returns null. That is wasted work on every call, and the outcome can never get better.

I want to keep the field itself. Its name, odd as it is, is package-visible and other code may read it. Instead of filling it only from the static block, I give the class a small synchronized method, `resolveVersionCode`. It fills `PakageInfo` when the field is still null and then returns the version code as a string. It returns null when the lookup still cannot succeed. Synchronizing keeps two threads from racing to fill the field. Once the field is set, the method only reads it, so holding the class lock there costs almost nothing next to a TLS request.

The static block stays, but it only calls this method. When the context is ready at class load, the field is filled just as early as today. Anything reading `PakageInfo` straight after loading sees the same value it sees now. When the context is not ready, the block no longer throws. The log call now passes a fixed message and the throwable to the three-argument `Log.e`, so a message-less exception can no longer break initialisation. The stack trace is also kept in the log, which `e.getMessage()` alone never had.

I considered giving up on the lookup and sending a placeholder version when it fails. The code gives no hint of what the server does with a missing or made-up version, and I should not change what goes over the wire. So the result for a request made while the version is unknown stays null, as it is today. The difference is where the failure happens. Each method now asks for the version before anything else and returns null straight away if it is missing, so no keystore is opened and no connection manager is created for a request that cannot be sent. Each call also retries the lookup, so the first call after the context becomes available works.

The result is only cached once it succeeds. Caching the failure would recreate the current bug. I also log at error level only inside the catch. A plain null with no exception, which can only mean `getPackageInfo` returned null, needs nothing special: the field stays null and the method returns null.

Inside both methods, the `params.setParameter("version", ...)` line now uses the local string it already has instead of dereferencing the field again. The value is the same, `String.valueOf` of the int version code. The client parameter, the order of the two `setParameter` calls, and the fact that they are set after the manager is created all stay as they are. The comment above those lines in `httpClientGet` still describes them correctly, so it needs no change.

The class header comment says that the static block must have filled `PakageInfo` first. That stops being true, so I rewrite that sentence. It should say the lookup is kept once it succeeds, and that an unknown version makes a request return null before any keystore or network work, with a retry on the next call. The comment on the field described the old one-shot behaviour, so it moves into the new method's Javadoc and says the opposite: a failure is logged and left null so that it can be retried.

Take a process where the class loads while `appContext` is null. Under the present lines, the static block hits a NullPointerException and then `Log.e("HttpsUtil", null)` throws. The class never initialises, and the first `httpClientGet("patient/info")` from the caller ends in NoClassDefFoundError. Under the new lines, the static block logs and leaves `PakageInfo` null. That same first call runs `resolveVersionCode`, which by then finds the context, fills the field, and returns, say, "12". The request goes out with version "12" just as it would have if the context had been ready at load.

Now take a context that is present but a lookup that keeps failing, say for a renamed package. Under the present lines, each `httpClientPost("orders", order)` loads the keystore, creates a connection manager, throws at `PakageInfo.versionCode` before any client is built, prints a stack trace, and returns null. Under the new lines, each call logs the lookup failure once and returns null before the keystore is opened. Callers see the same null they see today, for much less work.

As for edge cases, once `PakageInfo` is set it is never reset, so an app upgrade while the process is running is not noticed. That matches today, because a package upgrade restarts the process anyway. The 443 and 80 scheme registration, the keystore, the hostname verifier and the body parsing are all left untouched. The GET still parses only a 200 reply, and the POST still parses any non-empty body. `validServerAddress` and its system property override are not touched either, so a test that reflects on that field keeps working. Loading the class in such a test is now also safe when no context exists, because the static block cannot throw any more.

A test should pin down three things. Initialising the class with a null `appContext` must not throw. A call made while the lookup fails must return null and leave `PakageInfo` null. The next call, once a context with a resolvable package is in place, must fill the field and send its version code. A check that the keystore resource is not opened while the version is unknown would also guard the early return.

@@ -4,8 +4,10 @@
  * from a raw resource, wrap it in an SSLSocketFactoryEx registered for port 443, and build a fresh
  * thread-safe connection manager and client, which is shut down once the body is read. Both read
  * the body with convertStreamToString and parse it with responseJson. Neither lets an exception
- * out; they return null instead. The static block must have filled PakageInfo first, because its
- * versionCode is set on every client.
+ * out; they return null instead. Both first need the app's versionCode, which is set on every
+ * client. It is looked up once the application context can answer and kept from then on; while
+ * it cannot be found, a request returns null before any keystore or network work, and the next
+ * request tries the lookup again.
  */
 package com.briroza.patient.http;
 
@@ -57,24 +59,47 @@
     static String validServerAddress = System.getProperty("rxp.rest.host", "service.example");
     static String host = "/rest/";
     /**
-     * Filled once when the class loads. If the lookup fails, it stays null, and every later
-     * request then throws at PakageInfo.versionCode; that is caught inside the method, which
-     * returns null.
+     * Filled by resolveVersionCode, first when the class loads and again on later requests for
+     * as long as it is still null.
      */
     static PackageInfo PakageInfo;
 
     static {
-        try {
-            PakageInfo = RXPApplication.appContext
-                    .getPackageManager()
-                    .getPackageInfo(RXPApplication.appContext.getPackageName(), 0);
-
-        } catch (Exception e) {
-            Log.e("HttpsUtil", e.getMessage());
-        }
+        // Never throws, so the class always initialises even when the application context is
+        // not ready yet; the lookup is then retried by the first request.
+        resolveVersionCode();
+    }
+
+    /**
+     * Looks the package up if PakageInfo is still null and returns its versionCode as text.
+     * A failed lookup, for example one made before the application context exists, is logged
+     * and left null, so the next request tries again instead of failing for the rest of the
+     * process. Returns null while the version cannot be found.
+     */
+    static synchronized String resolveVersionCode() {
+        if (PakageInfo == null) {
+            try {
+                PakageInfo = RXPApplication.appContext
+                        .getPackageManager()
+                        .getPackageInfo(RXPApplication.appContext.getPackageName(), 0);
+            } catch (Exception e) {
+                // The three-argument form accepts exceptions without a message, which the
+                // message-only form does not.
+                Log.e("HttpsUtil", "Package info lookup failed", e);
+            }
+        }
+        if (PakageInfo == null) {
+            return null;
+        }
+        return String.valueOf(PakageInfo.versionCode);
     }
 
     public static JSONObject httpClientGet(String url) {
+        // Without a version the request cannot be sent, so skip the keystore and client setup.
+        String versionCode = resolveVersionCode();
+        if (versionCode == null) {
+            return null;
+        }
         String urlString = String.format("%s://%s%s%s", "https", validServerAddress,
                 host, url);
         JSONObject jsonObject = null;
@@ -117,7 +142,7 @@
                         params, registry);
                 // These two values go on the same params object that the client is built with,
                 // after the manager has been created from it.
-                params.setParameter("version", String.valueOf(PakageInfo.versionCode));
+                params.setParameter("version", versionCode);
                 params.setParameter("client", "RXPatient_Client_Android");
                 HttpClient client = new DefaultHttpClient(ccm, params);
                 HttpGet hg = new HttpGet(urlString);
@@ -154,6 +179,10 @@
      * non-empty reply whatever its status code.
      */
     public static JSONObject httpClientPost(String url, Object postObj) {
+        String versionCode = resolveVersionCode();
+        if (versionCode == null) {
+            return null;
+        }
         String urlString = String.format("%s://%s%s%s", "https", validServerAddress,
                 host, url);
         JSONObject jsonObject = null;
@@ -186,7 +215,7 @@
             try {
                 ccm = new ThreadSafeClientConnManager(
                         params, registry);
-                params.setParameter("version", String.valueOf(PakageInfo.versionCode));
+                params.setParameter("version", versionCode);
                 params.setParameter("client", "RXPatient_Client_Android");
                 HttpClient client = new DefaultHttpClient(ccm, params);
                 HttpPost hg = new HttpPost(urlString);
